The momentary toggle always holds the power button for 500 ms and then waits 250 ms after the release. Some equipment needs a longer hold before it registers a press, and some reacts better to a shorter one. Today the only way to change this is to edit the click task. A caller should be able to set the hold time and the post-release wait per device, with today's values as the defaults. Values that make no sense should be refused. A momentary toggle built from another one should keep that one's timings.

Step 0 of the zone-contents click task in this class builds a two-entry command list, `POWER_BUTTON_DOWN` with 500 and `POWER_BUTTON_UP` with 250. It hands that list to `bleInstrDoer.bleCommandListApplyStep`. The two numbers are literals inside the switch, so every momentary device presses the button in exactly the same way. The class exists to give a push-button behaviour distinct from the read-then-set behaviour of its parent. The length of the push is the one property that really characterises such a button, yet it is the one thing a caller cannot touch.

What I want is a per-instance option with the current numbers as defaults. When nobody configures anything, the command list must stay exactly what it is today: down with 500, up with 250. I will add two int fields initialised from public constants, `DEFAULT_PRESS_HOLD_MS = 500` and `DEFAULT_RELEASE_DELAY_MS = 250`. Step 0 will read the fields instead of the literals. A getter and a setter for each field give callers the option.

I considered a boolean "long press" mode that swaps in a second fixed duration. That is simpler, but it only moves the hard-coded number somewhere else, and the next device with a different requirement would need a third mode. A plain millisecond value costs the same amount of code and covers every case. I also considered putting the value into the Intent extras in `toDeviceActivity`. The activity reads only "Device" and "Zone" in its onCreate, so an extra there would be silently ignored. I leave that method alone.

Validation matters because the value goes straight onto the radio link. A hold of zero or a negative number is not a press at all. A hold of several minutes would block the command queue. I will reject holds outside `MIN_PRESS_HOLD_MS` (50) to `MAX_PRESS_HOLD_MS` (10000) with an `IllegalArgumentException` whose message names the bounds and the offending value. The release delay only has to be non-negative, because a zero wait after release is a legitimate choice. Throwing rather than clamping keeps a mistaken caller from getting a quietly different press than the one they asked for.

The constructor needs attention. Elsewhere in the program a plain `Device` is wrapped as `device = new ToggleMomentary(device)`, and the activity does `new ToggleMomentary(device)` as well. When the argument is already a `ToggleMomentary`, the new object should inherit its timings. Otherwise re-wrapping would quietly reset a configured hold to 500. I will add an `instanceof` check after `super(device)` that copies both fields. When the argument is a plain `Device`, the field initialisers leave the defaults in place, so both existing call sites behave as today. The fields are assigned after the super constructor returns. This works provided the parent constructor does not call back into the click task, which it very probably does not, since the task is started from a grid click.

Here is an example. With no configuration, step 0 queues `POWER_BUTTON_DOWN` with 500 and `POWER_BUTTON_UP` with 250, identical to the present lines. After `setPressHoldMs(2000)` and `setReleaseDelayMs(100)`, the same step queues down with 2000 and up with 100. A call of `setPressHoldMs(20)` throws with the message "press hold must be between 50 and 10000 ms: 20" and leaves the previous value untouched. `setReleaseDelayMs(-1)` throws in the same way.

The step-1 handling and the default branch do not change. They only log and report success or failure through `bleAsyncTaskCompleteListener`, and they do not depend on the durations. `onBleTaskStepComplete` still dispatches `TASK_ZONECONTENTS_CLICK` to the same private method. The green background in `showInAdapter` is unrelated and stays.

Two comments become incomplete. The class header describes a press-and-release in one step, and I will extend it to say that the hold time and the post-release wait are configurable per instance, with the defaults. The comment in step 0 says down and up are sent as one command list. That is still true, and I will add that the durations come from the instance settings.

The fields are plain ints on an object that is driven from the UI thread and from the BLE callbacks. Step 0 reads each field once while it builds the list, so a setter running concurrently changes at most which value that press uses. That is acceptable for a configuration value and does not call for synchronisation.

A test should pin down four things. A fresh instance yields a command list of down/500 and up/250. After the setters, step 0 yields the configured values. Out-of-range values throw and leave the previous value in place. Constructing a `ToggleMomentary` from a configured `ToggleMomentary` carries both timings over, while constructing one from a plain `Device` gives the defaults. The bounds 50 and 10000 themselves must be accepted, since the comparison uses strict less-than and greater-than.

@@ -1,6 +1,8 @@
 /*
  * A push-button variant of the on/off device that presses and releases the power button in one
- * step instead of reading the current state first. It reuses Toggle's onGridClickAsynctask, whose
+ * step instead of reading the current state first. How long the button is held and how long to
+ * wait after the release can be set per instance; they default to 500 ms and 250 ms. A
+ * ToggleMomentary built from another one keeps its timings. It reuses Toggle's onGridClickAsynctask, whose
  * call to onBleTaskStepComplete dispatches to the override here, so the sender and listener fields
  * are set before step 0 runs. Its row uses a green background. Opening the device starts
  * ToggleMomentaryActivity with the device and the zone as Intent extras.
@@ -24,8 +26,46 @@
 public class ToggleMomentary extends Toggle {
     private final String TAG = this.getClass().getSimpleName();
 
+    // How long the power button is held down before it is released, and how long to wait after
+    // the release, in milliseconds.
+    public static final int DEFAULT_PRESS_HOLD_MS = 500;
+    public static final int DEFAULT_RELEASE_DELAY_MS = 250;
+    public static final int MIN_PRESS_HOLD_MS = 50;
+    public static final int MAX_PRESS_HOLD_MS = 10000;
+
+    private int pressHoldMs = DEFAULT_PRESS_HOLD_MS;
+    private int releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
     public ToggleMomentary(Device device) {
         super(device);
+        if (device instanceof ToggleMomentary) {
+            ToggleMomentary other = (ToggleMomentary) device;
+            this.pressHoldMs = other.pressHoldMs;
+            this.releaseDelayMs = other.releaseDelayMs;
+        }
+    }
+
+    public int getPressHoldMs() {
+        return pressHoldMs;
+    }
+
+    public void setPressHoldMs(int pressHoldMs) {
+        if (pressHoldMs < MIN_PRESS_HOLD_MS || pressHoldMs > MAX_PRESS_HOLD_MS) {
+            throw new IllegalArgumentException("press hold must be between " + MIN_PRESS_HOLD_MS
+                    + " and " + MAX_PRESS_HOLD_MS + " ms: " + pressHoldMs);
+        }
+        this.pressHoldMs = pressHoldMs;
+    }
+
+    public int getReleaseDelayMs() {
+        return releaseDelayMs;
+    }
+
+    public void setReleaseDelayMs(int releaseDelayMs) {
+        if (releaseDelayMs < 0) {
+            throw new IllegalArgumentException("release delay must not be negative: " + releaseDelayMs);
+        }
+        this.releaseDelayMs = releaseDelayMs;
     }
 
     @Override
@@ -66,9 +106,10 @@
         switch (current_step) {
             case 0:
                 // Down and then up are sent as one command list, so a single press-and-release
-                // needs no prior state query.
-                commands.add(new BleCommand(HZN.POWER_BUTTON_DOWN, 500));
-                commands.add(new BleCommand(HZN.POWER_BUTTON_UP, 250));
+                // needs no prior state query. The hold time and the wait after the release come
+                // from this instance's settings.
+                commands.add(new BleCommand(HZN.POWER_BUTTON_DOWN, pressHoldMs));
+                commands.add(new BleCommand(HZN.POWER_BUTTON_UP, releaseDelayMs));
                 bleInstrDoer.bleCommandListApplyStep(commands, bleTaskStepCompleteListener,
                         TASK_ZONECONTENTS_CLICK, 0);
                 break;
